Exporting or replacing management keys from the server management dialog can fail, but the keys page never tells the user. An unchecked exception from either action runs straight out of the button handler onto the event thread. The click then seems to do nothing, and a replace that stopped halfway looks the same as one that never started.

Each failure should appear in an error dialog titled after the action that failed. The dialog should show the real reason, including the underlying cause when it is wrapped, so the user knows the keys operation did not complete.

Each of the two buttons on this page calls a private method, exportKeys or importKeys. That method builds a fresh ManagementKeysOperations over the FspmcApi and the ManagementKeys given to the constructor, then calls exportKeys() or replaceKeys() on it. Nothing around those calls catches anything. The code compiles with no try block, so the operations throw no checked exceptions. Any failure therefore reaches the listener as an unchecked exception, and it reaches the event dispatch thread the same way. The usual result is a stack trace on a console that users do not see, and a dialog that stays as it was.

For export that is confusing, but no harm is done. For replace it matters more. The comment in importKeys notes that replaceKeys works on the same ManagementKeys object that export uses. If the operation fails and the user is not told, they may think the server now has the imported keys. They may then export or rely on keys that were never replaced.

The right place to catch is inside exportKeys and importKeys, not in the anonymous listeners. Those two methods are the page's own wrappers around the operations. Catching there covers a failure while constructing ManagementKeysOperations as well as a failure in the call itself, and the listeners stay the one-line forwarders they are now. I catch RuntimeException only. Errors such as running out of memory should keep their current path, and the compiler allows no checked exception here.

What to show needs some care. The page has no resource keys for error texts, and I do not want to invent keys that the resource bundle probably does not hold. The option group borders already have localised titles, exportKeys.OptionsBorder and importKeys.OptionsBorder, fetched through ResourceUtils.getResourceString. Those titles name the action that failed, so they make good dialog titles. The body is built from the exception itself, which is the only place the actual reason is known.

Showing only the top exception's getMessage() would often be poor. A wrapper built with new RuntimeException(cause) has a message that is just cause.toString(), with the class name in front. Some exceptions have no message at all. So I add a small static method, describeFailure, that walks the cause chain and gives one line per meaningful message. It skips a wrapper whose message is exactly its cause's toString(), since the cause says the same thing more plainly. It also skips an empty message while a cause remains. Only an exception that has neither a message nor a cause is named by its simple class name. Two equal messages in a row are collapsed, which happens when a layer rethrows with the same text.

Cause chains can be cyclic, either through a getCause() that returns the exception itself or through a longer loop. I treat a self-cause as no cause. I also cap the walk with a MAX_CAUSE_DEPTH constant of 10, which is plenty for real chains and guarantees the loop ends. If the cap is hit before any usable message turns up, the result would be empty. In that case the method falls back to the simple class name of the top exception, so the dialog body is never blank.

Take new RuntimeException(new IOException("Disk full")) thrown by exportKeys(). Today it escapes the listener and the user sees nothing. With the change, the outer message "java.io.IOException: Disk full" equals the cause's toString() and is skipped. The cause adds "Disk full", and the dialog titled with the export group's border text shows just "Disk full".

A second case is new IllegalStateException("Replace refused", new IOException("Connection reset")) from replaceKeys(). It gives two lines, "Replace refused" and "Connection reset", under the import group's title. A bare new NullPointerException() gives "NullPointerException". That is not friendly, but it is honest and better than silence.

The dialog is shown with JOptionPane.showMessageDialog using the ERROR_MESSAGE type. This adds one standard-library import, javax.swing.JOptionPane, placed after the java.* imports. The page itself is the parent component. PreferencesPage takes setLayout and add with constraints, so it is probably a container. Parenting the dialog on it centres the dialog over the management dialog rather than the screen. JOptionPane accepts plain AWT components as well as Swing ones, so this holds whichever toolkit FPanel builds on. The newline separators in the description render as separate lines in the message pane.

I considered adding new resource keys for a localised prefix such as "Export failed:". That would need the bundle changed too, and the page must not depend on keys that may be missing. The group title already says which action failed, and the exception text says why. I also considered rethrowing after showing the dialog. That would bring back the stack trace on the event thread for no gain, because the failure is now handled where the user can see it. So the exception is consumed once it is reported.

Callers see no change in signatures. The constructor, the public fspmc field and the PreferencesPage overrides all stay as they are. ServerManagementDialog still builds the page with new KeysPage(fspmc, managementKeys). The UI test still finds the buttons by their "Export Keys..." and "Replace Keys..." labels, which come from the unchanged resource keys. The only visible difference is a modal error dialog where there used to be a silent failure. The class comment says what the page does, so it gains a sentence about failures being reported this way. The comments inside exportKeys and importKeys stay true.

describeFailure is package-private and static, so it can be tested in isolation without building the page or a dialog. A test should pin down a few cases. A plain message comes back unchanged and trimmed. A default wrapper message is dropped in favour of its cause. A messageless exception with no cause gives its simple class name. A chain with two distinct messages gives two lines in order. A self-caused exception, or a chain deeper than the cap, still returns a non-empty string. A UI test could also make an operation throw and check that an error dialog appears with the group title, though that likely needs a way to fake ManagementKeysOperations.

Some edge cases remain outside this page. A failure that ManagementKeysOperations already catches and reports itself is unaffected, since nothing reaches this page. An operation that reports failure only by returning quietly is also unaffected. Whether a failed replaceKeys leaves the ManagementKeys object half modified depends on that class. This page can only make sure the user learns that the replace did not finish.

@@ -2,7 +2,9 @@
  * Offers two actions on the given ManagementKeys, exporting them and replacing them from an
  * import. Each button builds a fresh ManagementKeysOperations over the same FspmcApi and keys. The
  * page holds no editable preferences: checkValues always passes, saveValues, restoreDefaultValues
- * and attach do nothing, and restoring defaults is reported as unavailable.
+ * and attach do nothing, and restoring defaults is reported as unavailable. A failure of either
+ * action is shown to the user in an error dialog titled after the action's option group, instead
+ * of escaping to the event dispatch thread unnoticed.
  */
 package com.telteno.fspmc.ui.server;
 
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public final class KeysPage extends PreferencesPage {
 	/**
 	 * Passed, together with the keys, to each ManagementKeysOperations the buttons create.
@@ -33,6 +37,11 @@
 	 * The keys both actions operate on; set in the constructor and not reassigned here.
 	 */
 	private ManagementKeys managementKeys = null;
+	/**
+	 * Highest number of exceptions of a cause chain that are looked at when describing a failure,
+	 * so that cyclic chains still end.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	/**
 	 * Constructor.
@@ -121,17 +130,75 @@
 	private void exportKeys() {
 		// A new operations object per click, so nothing from an earlier export or import is held
 		// by this page.
-		ManagementKeysOperations keysOperations = new ManagementKeysOperations(this.fspmc, this.managementKeys);
-		keysOperations.exportKeys();		
+		try {
+			ManagementKeysOperations keysOperations = new ManagementKeysOperations(this.fspmc, this.managementKeys);
+			keysOperations.exportKeys();
+		} catch (RuntimeException e) {
+			reportOperationFailure("exportKeys.OptionsBorder", e);
+		}
 	}
 	
 	/**
 	 * Action when Import management keys button is pressed.
 	 */
 	private void importKeys() {
-		ManagementKeysOperations keysOperations = new ManagementKeysOperations(this.fspmc, this.managementKeys);
-		// replaceKeys works on the same ManagementKeys object that export uses.
-		keysOperations.replaceKeys();
+		try {
+			ManagementKeysOperations keysOperations = new ManagementKeysOperations(this.fspmc, this.managementKeys);
+			// replaceKeys works on the same ManagementKeys object that export uses.
+			keysOperations.replaceKeys();
+		} catch (RuntimeException e) {
+			reportOperationFailure("importKeys.OptionsBorder", e);
+		}
+	}
+	
+	/**
+	 * Shows the failure of a keys operation to the user in an error dialog.
+	 * @param titleKey resource key of the title of the option group whose action failed
+	 * @param failure exception thrown by the operation
+	 */
+	private void reportOperationFailure(final String titleKey, final RuntimeException failure) {
+		JOptionPane.showMessageDialog(this, describeFailure(failure), ResourceUtils.getResourceString(titleKey),
+		        JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Builds a readable description of a failure from the exception and its causes, one line per
+	 * distinct message, so that the root cause is shown even when it is wrapped.
+	 * @param failure exception to describe
+	 * @return description of the failure, never empty
+	 */
+	static String describeFailure(final Throwable failure) {
+		final StringBuilder description = new StringBuilder();
+		String previousMessage = null;
+		Throwable current = failure;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			final Throwable cause = current.getCause() == current ? null : current.getCause();
+			String message = current.getMessage();
+			if (message != null) {
+				message = message.trim();
+			}
+			if (message == null || message.length() == 0) {
+				// Only a failure without any further cause is named by its type.
+				message = cause == null ? current.getClass().getSimpleName() : null;
+			} else if (cause != null && message.equals(cause.toString())) {
+				// Default message of a wrapper; its cause describes the failure itself.
+				message = null;
+			}
+			if (message != null && !message.equals(previousMessage)) {
+				if (description.length() > 0) {
+					description.append('\n');
+				}
+				description.append(message);
+				previousMessage = message;
+			}
+			current = cause;
+			depth++;
+		}
+		if (description.length() == 0) {
+			return failure.getClass().getSimpleName();
+		}
+		return description.toString();
 	}
 
 
